When one of the board list tests gives up waiting, the failure says nothing useful. Most waits are bare `waitUntil` conditions over row counts, titles, footer visibility and the loading dialog. A timeout does not say which wait it was, how many rows the list held, which boards were shown, or whether the footer or dialog was still up. The title checks report only the one row. Paging and refresh failures are hard to read without rerunning under a debugger. Every failed wait or list check should say what was expected and what the list held at that moment. No check may become looser.

All three tests in this class work the same way. They post boards through the API, open the board list from the chat drawer, and then call `waitUntil` with a lambda. The lambdas combine `rows(list)`, `rowText(list, 0, R.id.textViewTitle)`, the footer's visibility and `ShadowDialog.getLatestDialog().isShowing()`. None of these waits carries a message. When one gives up, the failure probably comes from inside `waitUntil` in `AppTestBase`. It says at most that a condition never held. It does not say which of the several waits in the test it was.

That matters here because the conditions are compound. Take the wait after `countries.setSelection(1)` in the first test. It needs one row, that row titled "US 1", and the loading dialog closed. When it fails, I cannot tell which part stayed false. The list may still hold the three KR boards. It may hold "US 1" under a dialog left open by Robolectric's second selection report. It may be empty. The paging test has the same problem. Its wait for `rows(list) == 25 && footer.getVisibility() == View.INVISIBLE` can fail with a correct last page and a footer still visible. It can also fail with a page never loaded. Those two failures point at different bugs in the paging code.

So the gap is diagnostic, and it is specific to this list. The useful fact at failure time is always the list itself: its row count, its titles in order, whether the footer is visible, and whether a loading dialog is showing. I want one helper that renders exactly that. For example, "rows=3 [KR 3, KR 2, KR 1] footer=visible dialog=closed". It uses only what the file already uses: `rows`, `rowText` with `R.id.textViewTitle`, and the adapter's `getView` at the footer position. The tests already read the footer that way, with `getView(20, ...)` below a full page and `getView(0, ...)` on the empty list. The footer sits at position `rows(list)`, so the helper reads it there whenever `getFooterViewsCount()` is positive. `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown, so the helper prints "none" then instead of failing inside the failure message.

For the waits, I wrap `waitUntil` rather than replace it. A second helper takes the list, a short phrase naming what is awaited, and a `BooleanSupplier`. It calls `waitUntil(() -> done.getAsBoolean())`, so the polling, timeout and main-loop idling all stay in `AppTestBase`. The lambda fits whatever no-argument boolean condition type `waitUntil` takes. Whatever `waitUntil` throws when it gives up is caught as a `Throwable`. It is rethrown as an `AssertionError` carrying the phrase and the list description, with the original as its cause. Catching `Throwable` also covers a checked exception, if `waitUntil` declares one. Nothing is swallowed: a failed wait still fails the test.

I considered adding an overload with a message to `waitUntil` itself. But that lives in the shared base class, and it cannot know about a `ListView`. The description only makes sense here. `BoardWriteTest` reuses `openBoards` and `boardList` from this class. Both keep their signatures and behaviour, so that caller compiles and gets the same activity and list as before.

The title checks get a small helper too. It reads the title at a position and, only on a mismatch, throws an `AssertionError` naming the position, the expected and actual titles, and the whole list. The check stays exactly as strict as `assertEquals` on the same strings. Building the description only on failure also avoids calling `getView` over every row on each passing check. The remaining list checks made with `assertEquals` and `assertFalse` keep their expected values and gain a message with the list description: the footer visibility checks, the "0 min ago" check, the refresh check and the empty-list row count. I leave the ad loop in the first test alone. Its messages already name the open number and the board id, and the list does not change during it.

Here is one example. In the first test, suppose the refresh never brings "US 2". Today the failure comes from an anonymous condition. After the change it reads along the lines of "waiting for US 2 above US 1 after the refresh: rows=1 [US 1] dialog=closed", with a footer note only if the list has a footer. Here is another. In the empty-country test, suppose the Japan selection leaves a stray KR page behind. The final row count check then reads "rows after waiting for a stray page, rows=20 [KR 23, ..., KR 4] footer=visible ..." instead of just expected 0 but was 20.

The edge cases are modest. The description must not throw on an empty list, where the title loop simply does not run. It must not throw with no dialog yet. Captured variables such as `footer` and `list` are effectively final, so the lambdas move into the helper unchanged. The two new imports, `android.app.Dialog` and `java.util.function.BooleanSupplier`, are the only other changes. No condition, expected value, timeout or order of steps changes, so every test passes and fails in the same cases as before. Only the failure text gets richer.

@@ -1,5 +1,6 @@
 package kr.pelvara.drugchat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import kr.pelvara.drugchat.board.BoardActivity;
 import kr.pelvara.drugchat.board.BoardMessageActivity;
@@ -59,6 +61,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** What the list holds, for failure messages: its board titles, its footer and the loading dialog. */
+    static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("rows=").append(rows(list)).append(" [");
+        for (int i = 0; i < rows(list); i++) {
+            text.append(i == 0 ? "" : ", ").append(rowText(list, i, R.id.textViewTitle));
+        }
+        text.append("]");
+        if (list.getFooterViewsCount() > 0) {
+            int visibility = list.getAdapter().getView(rows(list), null, list).getVisibility();
+            text.append(" footer=").append(visibility == View.VISIBLE ? "visible" : "hidden");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append(" dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        return text.toString();
+    }
+
+    /** Waits like waitUntil, but a wait that gives up says what it waited for and what the list held. */
+    static void waitForList(ListView list, String what, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("waiting for " + what + ": " + describe(list), e);
+        }
+    }
+
+    /** The board title at a position, failing with the whole list when it differs. */
+    static void assertTitle(ListView list, int position, String expected) {
+        String actual = rowText(list, position, R.id.textViewTitle);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("row " + position + " expected <" + expected + "> but was <" + actual
+                    + ">: " + describe(list));
+        }
+    }
+
     @Test
     public void countriesBoardsRefreshAndEveryFifthOpenShowsTheAdFirst() throws Exception {
         postBoards("KR", 1, 3);
@@ -71,16 +107,16 @@
         assertEquals("South Korea Board", countries.getItemAtPosition(0).toString());
         assertEquals("United States Board", countries.getItemAtPosition(1).toString());
         assertEquals("Japan Board", countries.getItemAtPosition(2).toString());
-        waitUntil(() -> rows(list) == 3);
-        assertEquals("KR 3", rowText(list, 0, R.id.textViewTitle));
-        assertEquals("KR 1", rowText(list, 2, R.id.textViewTitle));
-        assertEquals("0 min ago", rowText(list, 0, R.id.textViewCreatedAt));
+        waitForList(list, "the three KR boards", () -> rows(list) == 3);
+        assertTitle(list, 0, "KR 3");
+        assertTitle(list, 2, "KR 1");
+        assertEquals(describe(list), "0 min ago", rowText(list, 0, R.id.textViewCreatedAt));
 
         // Robolectric reports a setSelection twice (at once and on layout): wait out the second
         // load, under whose loading dialog no user could act.
         countries.setSelection(1);
-        waitUntil(() -> rows(list) == 1 && "US 1".equals(rowText(list, 0, R.id.textViewTitle))
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitForList(list, "US 1 alone, its dialog closed", () -> rows(list) == 1
+                && "US 1".equals(rowText(list, 0, R.id.textViewTitle)) && !ShadowDialog.getLatestDialog().isShowing());
 
         // Pull to refresh brings the board written since.
         postBoards("US", 2, 2);
@@ -89,8 +125,9 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> rows(list) == 2 && "US 2".equals(rowText(list, 0, R.id.textViewTitle)));
-        assertFalse(swipe.isRefreshing());
+        waitForList(list, "US 2 above US 1 after the refresh",
+                () -> rows(list) == 2 && "US 2".equals(rowText(list, 0, R.id.textViewTitle)));
+        assertFalse("still refreshing: " + describe(list), swipe.isRefreshing());
 
         // Opens 1 and 6 wait for the interstitial to close (the next main-loop turn); 2 to 5 open at once.
         for (int open = 1; open <= 6; open++) {
@@ -114,26 +151,27 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         BoardActivity activity = openBoards(this);
         ListView list = boardList(activity);
-        waitUntil(() -> rows(list) == 20);
+        waitForList(list, "the first KR page", () -> rows(list) == 20);
         View footer = list.getAdapter().getView(20, null, list);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer under the first KR page, " + describe(list), View.VISIBLE, footer.getVisibility());
 
         // The last page (KR 5 to KR 1) is shown and paging stops with it: the footer hides.
         list.setSelection(list.getCount() - 1);
-        waitUntil(() -> rows(list) == 25 && footer.getVisibility() == View.INVISIBLE);
-        assertEquals("KR 6", rowText(list, 19, R.id.textViewTitle));
-        assertEquals("KR 5", rowText(list, 20, R.id.textViewTitle));
-        assertEquals("KR 1", rowText(list, 24, R.id.textViewTitle));
+        waitForList(list, "the last KR page and a hidden footer",
+                () -> rows(list) == 25 && footer.getVisibility() == View.INVISIBLE);
+        assertTitle(list, 19, "KR 6");
+        assertTitle(list, 20, "KR 5");
+        assertTitle(list, 24, "KR 1");
 
         // Another country pages again, from its own newest board.
         list.setSelection(0);
         ((Spinner) activity.findViewById(R.id.spinnerCountryCode)).setSelection(1);
-        waitUntil(() -> rows(list) == 20 && "US 21".equals(rowText(list, 0, R.id.textViewTitle))
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitForList(list, "the first US page, its dialog closed", () -> rows(list) == 20
+                && "US 21".equals(rowText(list, 0, R.id.textViewTitle)) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("footer under the first US page, " + describe(list), View.VISIBLE, footer.getVisibility());
         list.setSelection(list.getCount() - 1);
-        waitUntil(() -> rows(list) == 21);
-        assertEquals("US 1", rowText(list, 20, R.id.textViewTitle));
+        waitForList(list, "the second and last US page", () -> rows(list) == 21);
+        assertTitle(list, 20, "US 1");
     }
 
     @Test
@@ -142,13 +180,15 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         BoardActivity activity = openBoards(this);
         ListView list = boardList(activity);
-        waitUntil(() -> rows(list) == 20);
+        waitForList(list, "the first KR page", () -> rows(list) == 20);
 
         ((Spinner) activity.findViewById(R.id.spinnerCountryCode)).setSelection(2);
-        waitUntil(() -> rows(list) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        waitForList(list, "an empty Japan list, its dialog closed",
+                () -> rows(list) == 0 && !ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(500);
         idle();
-        assertEquals(0, rows(list));
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).getVisibility());
+        assertEquals("rows after waiting for a stray page, " + describe(list), 0, rows(list));
+        assertEquals("footer of the empty list, " + describe(list), View.INVISIBLE,
+                list.getAdapter().getView(0, null, list).getVisibility());
     }
 }
